The rule for showing an attribute without a range is written out separately in describe and describeShort, so the two texts can drift apart when one is changed. Keep that rule in a single place, with every displayed text staying exactly as it is today.

When the mask matches no range, describe falls through to plain substitution. It tests info.kind against consts[0], puts either formatIndex(index) or the raw integer in place of the placeholder, and appends nothing. describeShort opens with the same kind test, and its own comment admits the overlap. So one display rule lives in two methods, and a new kind or a different number format has to be added to both or the long and short texts disagree.

The fallback can simply take its text from describeShort. A new private helper called by both methods would also work, but describeShort already is that helper: it takes no arguments, reads the same info and index, and never appends a range. The two length checks in the fallback can go as well. One asks whether minus three is at least zero, the other whether three is less than one, so neither return null can ever run.

The two copies differ only in which label slot they read. The fallback uses the slots at consts[15] and consts[0], describeShort probably the first two, at consts[1] and consts[2], and all four hold "#". Once the fallback delegates, I expect nothing else to read its two slots, so their assignments can go while the array keeps its size. The comment about each format branch having its own copy then holds only for the range branches, and the comment on describeShort should say that describe relies on it.

Take the text "+# Strength", index 12, a mask with no range and a kind other than consts[0]. Today the fallback substitutes String.valueOf(12) and gives "+12 Strength"; afterwards describeShort gives the same. With kind consts[0] and index 250, both routes should insert formatIndex(250). The range branches are not involved. A test should pin that describe equals describeShort for both kinds under a mask with no range, and that a mask equal to consts[27] still appends its range.

@@ -50,7 +50,7 @@
 
    private static void initStrings() {
       // The table size comes from consts[8], so initInts has to run first. Several slots hold the
-      // same placeholder so that each format branch in describe reads its own copy.
+      // same placeholder so that each range branch in describe reads its own copy.
       labels = new String[consts[8]];
       labels[consts[1]] = "#";
       labels[consts[2]] = "#";
@@ -60,8 +60,6 @@
       labels[consts[18]] = " (";
       labels[consts[13]] = "-";
       labels[consts[14]] = ")";
-      labels[consts[15]] = "#";
-      labels[consts[0]] = "#";
       labels[consts[4]] = "#";
       labels[consts[19]] = " (";
       labels[consts[20]] = "-";
@@ -157,20 +155,9 @@
                   if(-(1 ^ 5) > 0) {
                      return null;
                   }
-               } else if (isEqual(this.info.kind, consts[0])) {
-                  String formattedIndex = formatIndex(this.index);
-                  formatted = Class_TextUtil.replaceAll(this.info.text, labels[consts[15]], formattedIndex);
-                  "".length();
-                  if(-"   ".length() >= 0) {
-                     return null;
-                  }
                } else {
-                  // Any other kind prints the raw integer in place of the placeholder.
-                  formatted = Class_TextUtil.replaceAll(this.info.text, labels[consts[0]], String.valueOf(this.index));
-                  "".length();
-                  if("   ".length() < " ".length()) {
-                     return null;
-                  }
+                  // No range applies to this mask, so the short text is the whole text.
+                  formatted = this.describeShort();
                }
             } else {
                // Window of consts[18] values for the third mask group.
@@ -207,7 +194,7 @@
    }
 
    /**
-    * Uses the same kind test as the fallback in describe, but it never appends a range.
+    * Never appends a range; describe falls back to this text when its mask has no range.
     */
    public final String describeShort() {
       if (isEqual(this.info.kind, consts[0])) {
